When a saved search has no currency of its own, its price label depends on the stored country preference. If that value is not a real country code, or the country has no currency, labelling fails or gets no currency. It should use the existing "us" default instead.

When the currency passed in is null or has an empty code, showPriceAndRating reads pref_key_country and hands it straight to Currency.getInstance through a Locale. The "us" default in that getString call only helps when the preference is absent. A value that is present but unusable goes through unchecked, and Currency.getInstance has two awkward outcomes for it: it throws IllegalArgumentException when the locale's country is not a valid ISO 3166 code, and it returns null for a territory that has no currency. RecentSearchesAdapter passes search.getCurrency() here, so a search saved without a currency probably takes this path while a row is being bound, where an exception would be costly.

With an empty string stored, the present lines throw before any price is formatted. With "aq", Antarctica, the lookup gives null, and the null check further down merely skips setCurrency, leaving no resolved currency. Under the new lines both cases give US dollars. A stored "dk" still gives Danish kroner, and a usable currency from the caller still wins without the country being looked up at all.

I put the lookup in a small private helper that catches only IllegalArgumentException and treats null the same way, so both failures end in one fallback. Catching around the whole label would also lose the rating text and could hide unrelated faults. Falling back to the currency of CoreApplication.locale is another option, but that locale may lack a country too, and "us" is already what this method assumes when nothing is stored. I don't log the bad value, because the same preference would be reported again for every label.

The comment about the default has to mention the wider fallback. The later null check becomes redundant but harmless, so I leave it. A test should pin down an empty code, a territory without a currency, an ordinary country, and a passed currency combined with a bad preference.

@@ -159,9 +159,10 @@
             String countryCode = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
 
             // A passed currency wins. Otherwise the currency of the country stored under
-            // pref_key_country is used, defaulting to "us".
+            // pref_key_country is used, defaulting to "us" when that country is missing, invalid
+            // or without a currency.
             if (currency == null || TextUtils.isEmpty(currency.getCurrencyCode())) {
-                currency = Currency.getInstance(new Locale("", countryCode));
+                currency = getCurrencyForCountry(countryCode);
             }
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(CoreApplication.locale);
             if (currency != null) {
@@ -191,6 +192,20 @@
             priceRatingView.setVisibility(View.VISIBLE);
             priceRatingView.setText(priceAndRatingString.toString());
         }
+    }
+
+    /**
+     * Returns the currency of the given country. A code that is not a valid ISO 3166 country, or a
+     * territory that has no currency, gives the currency of the default country "us" instead.
+     */
+    private static Currency getCurrencyForCountry(String countryCode) {
+        Currency currency = null;
+        try {
+            currency = Currency.getInstance(new Locale("", countryCode));
+        } catch (IllegalArgumentException e) {
+            // Not a country code, for example an empty string. The default below applies.
+        }
+        return currency != null ? currency : Currency.getInstance(Locale.US);
     }
 
     /**
